When an SKU scan is rejected, the message always has the form "Lido … · esperado …", even if the scan is blank or the task has no SKU, so one side is just empty quotes or spaces. Say plainly in Portuguese which problem it is, with a missing SKU taking priority. Ordinary mismatches keep today's text.

Kind 4 compares a scan with the SKU of the task. The condition needs `lidoLimpo` to be non-empty and equal to the trimmed `sku`, ignoring case. Everything else falls into one `else` branch, which always builds the same sentence from `lido` and the trimmed `esperado`. That branch therefore covers three situations: a wrong code, a blank scan, and a task whose SKU is blank. Only the first is described well by that sentence.

With `lido` as three spaces and SKU "AB12", the present message is `Lido "   " · esperado "AB12"`, which looks like a wrong code although nothing was read. With `lido` "AB12" and a blank SKU, it is `Lido "AB12" · esperado ""`. This second case is worse, because a non-empty scan can never equal an empty SKU, so the operator can keep scanning without success and the text never says that the task itself is at fault. Under the new lines the first input gives `Nenhum código lido · esperado "AB12"`, and the second gives `Tarefa sem SKU cadastrado, não é possível conferir a leitura`.

I put the choice of text in a small private function, `mensagemDeLeitura`, instead of adding more branches that each repeat the long `copy$default` call. Those calls would differ only in the message, and repeating their positional arguments and the mask 447 invites mistakes. The condition for accepting a scan stays as it is, since rejecting these inputs is right and only the explanation is poor.

The order of the checks matters when both sides are blank. The missing SKU comes first, because scanning again cannot help there. That message leaves out the scanned text, since the scan is not what needs correcting. A real mismatch still shows the raw scan, so "X9 " against " AB12" still gives `Lido "X9 " · esperado "AB12"`. A test should pin down that text, the two new ones, and the case where both sides are blank.

@@ -83,9 +83,9 @@
         val result = if (lidoLimpo.length > 0 && lidoLimpo.equals(sku.trim().toString(), ignoreCase = true)) {
           Execucao.`copy$default`(execucao, StatusTarefa.BIN, null, null, 0.0, false, null, false, null, 445)
         } else {
-          val esperado = tarefa.sku
-          // On a mismatch the status slot is null and the message shows the raw scan next to the
-          // trimmed SKU: scanning "X9 " against sku " AB12" gives Lido "X9 " · esperado "AB12".
+          val esperado = tarefa.sku.trim().toString()
+          // When the scan is not accepted the status slot is null and the message tells a wrong
+          // code apart from a blank scan and from a task without SKU.
           Execucao.`copy$default`(
             execucao,
             null,
@@ -93,7 +93,7 @@
             null,
             0.0,
             false,
-            "Lido \"" + lido + "\" · esperado \"" + esperado.trim().toString() + "\"",
+            mensagemDeLeitura(lido, esperado),
             false,
             null,
             447
@@ -464,4 +464,15 @@
       }
     }
   }
+
+  /**
+   * Explains why the scan [lido] was not accepted for the trimmed SKU [esperado]. A missing SKU
+   * comes first, because no scan can match it. A wrong code is shown raw: "X9 " against "AB12"
+   * gives Lido "X9 " · esperado "AB12".
+   */
+  private fun mensagemDeLeitura(lido: String, esperado: String): String = when {
+    esperado.isEmpty() -> "Tarefa sem SKU cadastrado, não é possível conferir a leitura"
+    lido.isBlank() -> "Nenhum código lido · esperado \"" + esperado + "\""
+    else -> "Lido \"" + lido + "\" · esperado \"" + esperado + "\""
+  }
 }
